The lead confirmation dialog can only show fixed text from string resources. Its title and message cannot include anything about the lead in question, such as its id or customer. A resource with a placeholder shows the raw placeholder. Callers need a way to give values for those placeholders before the dialog opens. Dialogs that give no values must look exactly as they do today.

Today initData puts the title and the message straight from their resource ids, with tvTitle.setText(mTitle) and tvDes.setText(mDes). Those are the only text sources the title and message have, and the constructor takes nothing but a context and ids. The dialog is already tied to one lead, since setLeadID stores its id. Even so, neither the title nor the message can mention that lead. If a translator writes a message like "Accept lead %1$s?", the dialog shows the literal "%1$s", because setText(int) never formats.

I want an optional set of format arguments for each of the two texts, given by setters next to setLeadID. This follows the same pattern: the caller builds the dialog from ids, adds any per-lead data through setters, then shows it. I could add constructor overloads or a second constructor that takes strings. But the constructor already has five parameters, and both known callers use it as is. Setters leave those calls untouched. Formatting stays with the resource id, so translations still control word order through positional placeholders.

Both texts go through one small helper. With no arguments, it returns getContext().getText(resId). That is the same lookup setText(int) does, so any styled text in the resources is kept. With arguments, it returns getContext().getString(resId, args). The empty case matters. If getString got an empty array, it would still run the format step, and a message with a literal "%%" would turn into "%". Treating null and zero-length arguments as "no formatting" keeps today's output exact for every existing dialog. When the title id is 0, as in the decline confirmation, the title branch never runs. Its arguments are then ignored, and the title and divider stay hidden just as before.

Take a message resource "Accept lead %1$s?" with no arguments set. Today and afterwards it shows "Accept lead %1$s?". If setDescriptionArgs("L-102") is called, it becomes "Accept lead L-102?". Take a message "Decline this lead?" with no arguments: it shows unchanged before and after. Like setLeadID, the new setters only store values. initData probably runs when the dialog is created in the base class, so they have to be called before show(). I note this in their comments instead of pushing text into views that may not be bound yet.

No caller has to change. The listener interface, the button labels and the click handling stay as they are. A test should check three things. A dialog with no arguments shows the raw resource text. Arguments fill positional placeholders in both title and message. Title arguments with a zero title id leave the title views hidden.

@@ -70,12 +70,12 @@
     // With a title id of 0, as the decline confirmation passes, both the title text and its
     // divider line are hidden.
     if (mTitle != 0) {
-      tvTitle.setText(mTitle);
+      tvTitle.setText(formatResource(mTitle, mTitleArgs));
     } else {
       lineTitleView.setVisibility(View.GONE);
       tvTitle.setVisibility(View.GONE);
     }
-    tvDes.setText(mDes);
+    tvDes.setText(formatResource(mDes, mDesArgs));
     rightButton.setText(mRightContent);
     leftButton.setText(mLeftContent);
 
@@ -119,6 +119,34 @@
     this.mLeadID = leadID;
   }
 
+  /**
+   * Format arguments for the title resource. Call before showing the dialog; ignored when the
+   * title id is 0.
+   */
+  public void setTitleArgs(Object... titleArgs) {
+    this.mTitleArgs = titleArgs;
+  }
+
+  /**
+   * Format arguments for the message resource, e.g. to include lead details. Call before showing
+   * the dialog.
+   */
+  public void setDescriptionArgs(Object... descriptionArgs) {
+    this.mDesArgs = descriptionArgs;
+  }
+
+  private Object[] mTitleArgs, mDesArgs;
+
+  /**
+   * Without arguments the resource text is used as is, exactly as setText(int) would show it.
+   */
+  private CharSequence formatResource(@StringRes int resId, Object[] args) {
+    if (args == null || args.length == 0) {
+      return getContext().getText(resId);
+    }
+    return getContext().getString(resId, args);
+  }
+
   public void setOnCustomDocumentListener(OnConfirmLeadListener onConfirmLeadListener) {
     this.mOnConfirmLeadListener = onConfirmLeadListener;
   }
